When the cb.Y8 flag is off, the out-of-context tester is meant to be unavailable: the remote and local paths return null without creating anything. The fallback path ignores that flag, though, and still reports a no-ads case under "out_of_context_tester". A disabled feature should not show up as an ads failure. All three paths should agree on whether the tester is enabled.

The header says the task is gated by cb.Y8. createRemote and createLocal each honour that gate by calling cb.a with the activity, reading cb.Y8 from AdSettings.instance.flags, and returning null when it is false. createFallback has no gate. It always calls AdServiceComponents.sendNoAdsFallback with the activity and "out_of_context_tester", then returns null.

The two creation paths already hand back null when the flag is off. If the task base treats a null result as a cue to fall back, which is probably so, then every run with the flag off ends in createFallback. That files a no-ads report for a feature that was deliberately switched off. The report is wrong in meaning, and it is produced on every call while the flag stays off.

One option is a third inline copy of the cast-and-read expression in createFallback. There would then be three places that each must remember to call cb.a before reading the flag, and they could drift apart. I prefer one private helper that calls cb.a on the activity and returns the Boolean value of cb.Y8, used by all three methods.

createRemote and createLocal behave exactly as before. They still build the ObjectWrapper first, and the call to cb.a still happens before the read, because the helper does both in that order. createFallback now also calls cb.a before reading the flag. That matches what the other paths do, so the flag state is loaded the same way everywhere. The return value of createFallback stays null in every case. Only the side effect changes: the report is sent only when the flag is true. The header comment describes which methods read the flag and what createFallback does, so it has to be corrected to match.

Two examples show the difference. With cb.Y8 false, createFallback today sends the "out_of_context_tester" no-ads report and returns null; afterwards it sends nothing and returns null. With cb.Y8 true, both versions send the report and return null. The existing test expectations keep holding: null from createFallback, null from both creators when the flag is off, and the api's first answer from createRemote when it is on. A new test should pin down that createFallback sends no report when the flag is false and exactly one report when it is true.

@@ -1,9 +1,10 @@
 /*
  * Obtains an OutOfContextTester for an OutOfContextTestingActivity and Wf config, gated by the
- * cb.Y8 flag. Both createRemote and createLocal first call cb.a with the activity and then read
- * cb.Y8 from AdSettings.instance.flags; when it is false they return null without creating
- * anything. createLocal loads the creator through DynamiteLoader and reports failures instead of
- * throwing. createFallback reports the no-ads case under "out_of_context_tester" and returns null.
+ * cb.Y8 flag. createRemote, createLocal and createFallback all first call cb.a with the activity
+ * and then read cb.Y8 from AdSettings.instance.flags; when it is false the creators return null
+ * without creating anything. createLocal loads the creator through DynamiteLoader and reports
+ * failures instead of throwing. createFallback reports the no-ads case under
+ * "out_of_context_tester" only when the flag is on, and always returns null.
  */
 package ads.client;
 
@@ -27,17 +28,26 @@
         this.config = config;
     }
 
+    // Loads the flag state for the activity before reading cb.Y8, so every path agrees on
+    // whether the tester is available.
+    private boolean isTesterEnabled() {
+        cb.a(this.activity);
+        return ((Boolean) AdSettings.instance.flags.get(cb.Y8)).booleanValue();
+    }
+
     @Override
     public final Object createFallback() {
-        AdServiceComponents.sendNoAdsFallback(this.activity, "out_of_context_tester");
+        // A disabled tester is not an ads failure, so only report when the flag is on.
+        if (isTesterEnabled()) {
+            AdServiceComponents.sendNoAdsFallback(this.activity, "out_of_context_tester");
+        }
         return null;
     }
 
     @Override
     public final Object createRemote(IClientApi clientApi) {
         ObjectWrapper wrap = new ObjectWrapper(this.activity);
-        cb.a(this.activity);
-        if (((Boolean) AdSettings.instance.flags.get(cb.Y8)).booleanValue()) {
+        if (isTesterEnabled()) {
             return clientApi.W1(wrap, this.config, 244410000);
         }
         return null;
@@ -47,8 +57,7 @@
     public final Object createLocal() {
         OutOfContextTester outOfContextTester = null;
         ObjectWrapper wrap = new ObjectWrapper(this.activity);
-        cb.a(this.activity);
-        if (((Boolean) AdSettings.instance.flags.get(cb.Y8)).booleanValue()) {
+        if (isTesterEnabled()) {
             try {
                 // never runs; lets the RemoteException catch below compile
                 if (false) {
